In the collage editor, the only gesture on the pieces is a tap, which selects or unselects one. If the user drags a piece's picture across the collage, nothing happens. The only way to put a photo in a different cell is to replace it from the gallery, which loses the photo that was there.

Dragging one piece onto another should swap their two pictures. The picture should follow the finger while dragging and the cell that would receive it should be highlighted. The selection should stay with the picture it was on. The collage screen should be told about each swap so it can keep its own per-position data in step.

Today `onTouchEvent` first passes the event to the sticker layer. If the stickers do not take it and touch is enabled, the view stores the ACTION_DOWN position. On ACTION_UP it calls `onTap` only when the finger moved no more than the scaled touch slop. ACTION_MOVE falls through to the trailing `return true`, so it is consumed and ignored. Any gesture longer than the slop therefore does nothing at all. The view knows which piece is under a point, because `onTap` loops over `grids` and keeps the last one whose `contains` is true. It never uses that knowledge during a drag.

The collage screen treats pieces by position. After filtering it writes back with `getQueShotGrids().get(i).setDrawable(drawable)`, and it fills the pieces from its loaded bitmaps in area order. Swapping pictures means moving drawables between two `VeevGrid` objects. The existing `replace` method shows that `setDrawable` followed by `invalidate` is all a piece needs to show a new picture. So a swap can be built from exactly the calls the file already trusts, with no guessing about how a piece fits its picture into its area.

I considered letting the user pan or zoom the picture inside its piece. That would mean changing the matrix returned by `grid.getMatrix()`, and I cannot tell from here whether that is a live matrix or a copy. It would also fight with layout changes that call `setArea` again. Swapping by drag rests only on `getDrawable`, `setDrawable`, `getArea`, `contains` and a read of `getMatrix`, so it is the safer and more useful gesture to add.

The gesture state needs three pieces. `pressedGrid` is the piece under the finger at ACTION_DOWN, or null. `draggingGrid` is set once a drag has really started. `swapTarget` is the piece the picture would land on. `dragX` and `dragY` hold the current finger position for drawing. I also cache the touch slop in a final field set in the constructor, because the move handler needs it on every event. The tap check on ACTION_UP uses the same field, so its threshold stays what `ViewConfiguration` gave before.

A drag starts on ACTION_MOVE once the finger is farther than the slop from the down point, and only under these conditions. Swapping must be enabled. The down point must be on a piece that has a picture. There must be at least two pieces. When the drag starts, I ask the parent not to intercept, so a scrolling container does not steal the gesture. Each move then updates `dragX` and `dragY` and recomputes the target as the piece under the finger. The target is left null when it is the dragged piece itself, no piece, or a piece without a picture. That way a swap never hands a null drawable to `setDrawable`.

On ACTION_UP during a drag, I first run the move handling once more at the release point. That makes the target match where the finger actually lifted, not the last move sample. Then I clear the drag state and swap if there is a target. If no drag started, the old tap rule applies unchanged. A drag that starts outside every piece, or with swapping off, or with a single piece, still does nothing, exactly as today. ACTION_CANCEL clears the drag state and still returns false.

Here is an example. Take a 1000 by 500 view with padding 0 and a layout whose two areas are the left and right halves. `placePieces` computes w = 1000, h = 500 and half = 0, giving areas (0,0,500,500) and (500,0,1000,500). The finger goes down at (200,250) and lifts at (800,250). With the present lines the distance is 600, far above the slop, so nothing happens. With the new lines, piece 0 is pressed and the first move past the slop starts the drag. `pieceAt(800,250)` is piece 1. On release the two drawables trade places, and the swap listener hears positions 0 and 1. A short tap at (200,250) still selects piece 0 through `onTap`, as before.

Selection has to follow the picture. If piece 0 was selected and its picture moves to piece 1, leaving the selection on piece 0 would make the next filter or flip act on the other photo. The collage screen reads `getHandlingQueShotGrid().getDrawable()` for filtering, so that would be a visible bug. When the selected piece is one of the pair, the selection moves to the other one. `prevHandlingGrid` gets the old selection, the same way `onTap` maintains it, and the selected listener is called with the new piece and its index.

The swap listener is called before that selection callback. That way the screen can rearrange its per-position lists before it reacts to the new selection. The swap listener takes the two positions and nothing else, since the pieces themselves are reachable through `getQueShotGrids`. It needs a name callers can use, so it is a public nested interface next to the other two with a matching setter.

I also add a public switch to turn swapping off while keeping taps. It defaults to on, and turning it off cancels a drag in progress. Turning touch off through `setTouchEnable(false)` also cancels a drag. Otherwise `onTouchEvent` would return false for the rest of the gesture and the ghost picture would stay frozen on screen.

For feedback, `drawPieces` already separates the on-screen pass (`withSelection` true) from the export pass. I draw the drag visuals only in the on-screen pass, so `createBitmap` never captures a half-finished gesture. First the target piece gets an outline in the selected line colour. Then the dragged picture is drawn again, clipped to its own rounded area shifted by the finger's offset from the down point, and translated by the same offset before its matrix is applied. It is drawn with reduced alpha, and the drawable's previous alpha is restored afterwards because the drawable is shared with the piece. The shifted area gets an outline as well.

Pieces can disappear under a drag. `setQueShotLayout` trims `grids` when the new layout has fewer areas. If the pressed or target piece is among those removed, I cancel the drag so a later release cannot swap into a piece that is no longer shown. `reset` clears all three drag fields together with the selection. `drawPieces` also checks that the dragged piece is still in `grids` before drawing it, and the release path checks that both pieces are still there before swapping.

The hit test that `onTap` used moves into a small helper that `onTap` and the drag code share. It keeps the same rule: the last piece in area order whose `contains` is true wins. So selection results for overlapping or touching areas do not change. The class comment, which currently describes taps only, has to mention the new gesture.

A test should pin down several cases. A drag from piece 0 to piece 1 swaps the two drawables and reports (0,1). A drag ending outside every piece, or on the same piece, changes nothing. A drag of less than the slop still toggles selection. A selected piece's picture keeps the selection after a swap. With swapping disabled, a drag changes nothing. A drag with a single piece changes nothing. Finally, `createBitmap` taken during a drag shows no ghost.

@@ -26,7 +26,9 @@
 /**
  * The collage: one piece (VeevGrid) per area of its VeevLayout, drawn with the collage padding as gap
  * and the radian as corner radius over the view's background, stickers over them. A tap on a piece
- * selects it; a tap on the selected piece or outside every piece unselects it.
+ * selects it; a tap on the selected piece or outside every piece unselects it. Dragging a piece onto
+ * another swaps their pictures: the picture follows the finger and the piece it would land on is
+ * outlined; the selection stays with the picture it was on.
  */
 public class VeevGridView extends StickerView {
 
@@ -37,6 +39,14 @@
     public interface OnQueShotUnSelectedListener {
         void onQueShotUnSelected();
     }
+
+    /** Told after a drag swapped the pictures of the pieces at these positions. */
+    public interface OnQueShotSwappedListener {
+        void onQueShotSwapped(int fromPosition, int toPosition);
+    }
+
+    /** Alpha of the picture that follows the finger while a piece is dragged. */
+    private static final int DRAG_ALPHA = 160;
 
     private final List<VeevGrid> grids = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +55,12 @@
     private AspectRatio aspectRatio;
     private OnQueShotSelectedListener selectedListener;
     private OnQueShotUnSelectedListener unSelectedListener;
-    private float padding, radian, downX, downY;
-    private boolean touchEnable = true, needDrawLine, needDrawOuterLine;
+    private OnQueShotSwappedListener swappedListener;
+    private float padding, radian, downX, downY, dragX, dragY;
+    private boolean touchEnable = true, swapEnable = true, needDrawLine, needDrawOuterLine;
+    /** The piece pressed at ACTION_DOWN, the piece being dragged, and the piece it would swap with. */
+    private VeevGrid pressedGrid, draggingGrid, swapTarget;
+    private final int touchSlop;
     /** 0 colour, 1 gradient or resource, 2 blurred photo (set by the collage screen). */
     private int backgroundResourceMode;
     private int lineColor = Color.WHITE, selectedLineColor = Color.WHITE, handleBarColor = Color.WHITE, animateDuration;
@@ -58,6 +72,7 @@
     public VeevGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
@@ -71,6 +86,9 @@
         while (grids.size() > layout.getAreaCount()) {
             grids.remove(grids.size() - 1);
         }
+        if ((pressedGrid != null && !grids.contains(pressedGrid)) || (swapTarget != null && !grids.contains(swapTarget))) {
+            cancelDrag();
+        }
         placePieces();
         invalidate();
     }
@@ -154,6 +172,21 @@
     /** Whether a tap selects pieces. */
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            cancelDrag();
+        }
+    }
+
+    /** Whether dragging a piece onto another swaps their pictures (only while touch is enabled). */
+    public void setSwapEnable(boolean swapEnable) {
+        this.swapEnable = swapEnable;
+        if (!swapEnable) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwapEnable() {
+        return swapEnable;
     }
 
     public int getBackgroundResourceMode() {
@@ -208,6 +241,10 @@
 
     public void setOnQueShotUnSelectedListener(OnQueShotUnSelectedListener listener) {
         unSelectedListener = listener;
+    }
+
+    public void setOnQueShotSwappedListener(OnQueShotSwappedListener listener) {
+        swappedListener = listener;
     }
 
     /** Gives the selected piece this picture (nothing without a selection or a picture). */
@@ -249,6 +286,9 @@
         grids.clear();
         handlingGrid = null;
         prevHandlingGrid = null;
+        pressedGrid = null;
+        draggingGrid = null;
+        swapTarget = null;
         invalidate();
     }
 
@@ -318,6 +358,38 @@
             linePaint.setColor(selectedLineColor);
             canvas.drawRoundRect(handlingGrid.getArea(), radian, radian, linePaint);
         }
+        if (withSelection && draggingGrid != null && grids.contains(draggingGrid)) {
+            if (swapTarget != null) {
+                linePaint.setColor(selectedLineColor);
+                canvas.drawRoundRect(swapTarget.getArea(), radian, radian, linePaint);
+            }
+            drawDragged(canvas);
+        }
+    }
+
+    /** The dragged piece's picture, faded, in its area moved by the finger's offset from the down point. */
+    private void drawDragged(Canvas canvas) {
+        Drawable d = draggingGrid.getDrawable();
+        if (d == null) {
+            return;
+        }
+        float dx = dragX - downX, dy = dragY - downY;
+        RectF area = new RectF(draggingGrid.getArea());
+        area.offset(dx, dy);
+        Path path = new Path();
+        path.addRoundRect(area, radian, radian, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.translate(dx, dy);
+        canvas.concat(draggingGrid.getMatrix());
+        d.setBounds(0, 0, Math.max(1, d.getIntrinsicWidth()), Math.max(1, d.getIntrinsicHeight()));
+        int alpha = d.getAlpha();
+        d.setAlpha(DRAG_ALPHA);
+        d.draw(canvas);
+        d.setAlpha(alpha);
+        canvas.restore();
+        linePaint.setColor(selectedLineColor);
+        canvas.drawRoundRect(area, radian, radian, linePaint);
     }
 
     @Override
@@ -332,13 +404,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                pressedGrid = pieceAt(downX, downY);
+                draggingGrid = null;
+                swapTarget = null;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                onMove(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (draggingGrid != null) {
+                    onMove(event.getX(), event.getY());
+                    finishDrag();
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
                     onTap(event.getX(), event.getY());
                 }
+                pressedGrid = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return false;
         }
         return true;
@@ -346,12 +429,7 @@
 
     /** Selects the tapped piece, or unselects when the selected piece or no piece is tapped. */
     private void onTap(float x, float y) {
-        VeevGrid hit = null;
-        for (VeevGrid grid : grids) {
-            if (grid.contains(x, y)) {
-                hit = grid;
-            }
-        }
+        VeevGrid hit = pieceAt(x, y);
         if (hit != null && hit != handlingGrid) {
             prevHandlingGrid = handlingGrid;
             handlingGrid = hit;
@@ -367,4 +445,69 @@
         }
         invalidate();
     }
+
+    /** The last piece, in area order, that contains the point, or null. */
+    private VeevGrid pieceAt(float x, float y) {
+        VeevGrid hit = null;
+        for (VeevGrid grid : grids) {
+            if (grid.contains(x, y)) {
+                hit = grid;
+            }
+        }
+        return hit;
+    }
+
+    /** Starts a drag once the finger leaves the slop around a pressed piece, then follows it. */
+    private void onMove(float x, float y) {
+        if (draggingGrid == null) {
+            if (!swapEnable || pressedGrid == null || pressedGrid.getDrawable() == null || grids.size() < 2
+                    || Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return;
+            }
+            draggingGrid = pressedGrid;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragX = x;
+        dragY = y;
+        VeevGrid target = pieceAt(x, y);
+        swapTarget = target != null && target != draggingGrid && target.getDrawable() != null ? target : null;
+        invalidate();
+    }
+
+    /** Ends the drag, swapping pictures when it was released over another piece. */
+    private void finishDrag() {
+        VeevGrid from = draggingGrid, to = swapTarget;
+        cancelDrag();
+        if (from != null && to != null && grids.contains(from) && grids.contains(to)) {
+            swapPictures(from, to);
+        }
+    }
+
+    /** Forgets the pressed and dragged pieces without swapping. */
+    private void cancelDrag() {
+        pressedGrid = null;
+        draggingGrid = null;
+        swapTarget = null;
+        invalidate();
+    }
+
+    /** Trades the two pieces' pictures; the selection follows the picture it was on. */
+    private void swapPictures(VeevGrid from, VeevGrid to) {
+        Drawable picture = from.getDrawable();
+        from.setDrawable(to.getDrawable());
+        to.setDrawable(picture);
+        if (swappedListener != null) {
+            swappedListener.onQueShotSwapped(grids.indexOf(from), grids.indexOf(to));
+        }
+        if (handlingGrid == from || handlingGrid == to) {
+            prevHandlingGrid = handlingGrid;
+            handlingGrid = handlingGrid == from ? to : from;
+            if (selectedListener != null) {
+                selectedListener.onQueShotSelected(handlingGrid, grids.indexOf(handlingGrid));
+            }
+        }
+        invalidate();
+    }
 }
